In the series catalog, choosing a second category while the first is still loading can leave the wrong posters on screen. If the first answer arrives last, its posters appear under the second category's name, and a late failure of the first replaces that name with an error. The grid and title should always reflect the most recently chosen category, whatever order the answers come in, while failures of that category still show.

loadCategory sets gridTitle to the category name at once, then starts an independent coroutine that waits for client.series and fills allSeries and the poster grid when it returns. Nothing connects one call to the next, so two overlapping loads both run to the end and the one that finishes last decides what the grid shows. The title, however, was decided by the call that started last. The catch block has the same weakness, because any late failure writes its "Errore: ..." text over whatever title is there.

Suppose the user picks "Drama" and then "Comedy", and the Comedy answer arrives first. With the present lines the grid shows comedies for a moment, then the Drama coroutine resumes, sets allSeries to the dramas and installs a new PosterAdapter, so dramas sit under the title "Comedy". If the Drama request instead fails late with the message "timeout", the title becomes "Errore: timeout" above a correct comedy grid. With the new lines, picking "Comedy" cancels the Drama load, so in both cases the title stays "Comedy" and the grid keeps the comedies.

I keep the running load in a Job property and cancel it at the start of loadCategory. Comparing a remembered category after the answer arrives would also work, but it would let an abandoned request continue for no benefit, and lifecycleScope.launch already returns the handle I need. Cancelling alone is not enough, though. The catch block takes every Exception, and CancellationException is one of them, so a cancelled Drama load would put its own cancellation message in the title. Calling ensureActive first in the catch block ends the coroutine when its job is cancelled, and it also covers a client that turns the cancellation into some other exception.

I prefer ensureActive to a separate catch for CancellationException because a timeout inside the client could surface as a subclass of that type while the job is still active. Such a failure belongs to the current category and should still be shown, as it is now. I also call ensureActive after client.series returns, in case the client does not react to cancellation and delivers its list anyway. Both allSeries and the adapter are set after that check with no suspension between them, so the click lookup keeps matching the posters on screen. A load cancelled because the activity is destroyed now also ends without touching the title.

A test should hold back the first category's answer, pick a second category, let the second one finish and then release the first, checking that title and posters both belong to the second. A variant should make the first request fail late and expect no error text. A third should let the current category fail and expect "Errore: " followed by the message. CatalogTest already launches SeriesActivity, so it is a natural home, though whether its client can delay answers still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.fensaren.app.databinding.ActivityCatalogBinding
 import org.fensaren.app.ui.CategoryAdapter
@@ -32,6 +34,11 @@
      * tapped id back into a full Series.
      */
     private var allSeries: List<Series> = emptyList()
+    /**
+     * The load started by the latest category pick. The next pick cancels it, so that a slow
+     * answer for an earlier category cannot replace the posters or the title of a later one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +69,26 @@
     }
 
     private fun loadCategory(category: Category) {
+        loadJob?.cancel()
         binding.gridTitle.text = category.name
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
+                val loaded = client.series(category.id)
+                // Stops here if another category was picked while the request was running, even
+                // when the client itself did not react to the cancellation.
+                ensureActive()
                 // Assigned before the adapter is built, so the click lookup below searches this
                 // category's list.
-                allSeries = client.series(category.id)
+                allSeries = loaded
                 val items = allSeries.map { PosterItem(it.seriesId, it.name, it.cover) }
                 binding.posterGrid.adapter = PosterAdapter(items) { item ->
                     val s = allSeries.first { it.seriesId == item.id }
                     openDetail(s)
                 }
             } catch (e: Exception) {
+                // A cancelled load also lands here. It must end silently, because the title
+                // already belongs to the category picked after it.
+                ensureActive()
                 binding.gridTitle.text = "Errore: ${e.message}"
             }
         }
